When a character action in handleChar writes the legacy TP key more than once in a single call, the player's TP moves by the wrong amount. The key itself is never written, so every write is compared against the value stored before the call, and earlier steps get counted again. For example, two writes of 400 and then 300 over a stored 500 take 300 TP instead of 200. Within one handleChar call, the TP balance should move by exactly the net change, and the client should be synced with that final balance.

Today every integer write that handleChar makes to a legacy TP key ("jrmcTpint" or "jrmctpInt") is redirected. The redirect computes a delta as the written value minus what the compound currently holds under that key, adds the delta to DBCATp, and returns without writing the key. Not writing the key is deliberate, because DBCATp is the authority. It also means the stored legacy value never moves during the call. So every later write to the same key is measured against the value from before the call, not against the previous write.

For one write per call this is exactly right. For several writes it is wrong. Suppose the compound holds 500 and handleChar writes 400 and then 300 to "jrmcTpint". The first write gives a delta of -100. The second gives 300 - 500 = -200, when it should be -100. The player loses 300 TP, but the legacy logic meant a net change of -200. The error can grow with every extra write, and it can go in either direction, so a charge written after a gain can also overpay.

The right unit of work is the whole handleChar call. What the legacy code expresses is "the TP value was X before and is Y after". The intermediate writes are steps in its own bookkeeping, not separate transactions. So I want to record TP writes while handleChar runs and apply one net delta per key when it returns. The file already has a RETURN injection on handleChar that calls dbca$sync, so I have a natural point to commit. I also need a HEAD injection to open the capture.

One alternative the code suggests is to keep applying deltas immediately but also write the legacy key, so the next delta is measured against the last written value. That goes against the stated design: the comment says the legacy key is left unwritten. Writing it would also put a number capped at int range back into saved data as if it were meaningful next to the big balance. Another option is to track only the last applied value and keep applying per write. That works too, but it still spreads one action across several addBig calls. It also leaves the balance half-updated if the handler throws midway. Deferring to RETURN is the smallest approach that gives one coherent change per action.

For storage I use two private static ThreadLocals. One holds the player the capture belongs to, and one holds a map from key to a two-element long array: the baseline read before the first write, and the latest written value. Packet handling for one player runs on the server thread, so a ThreadLocal keeps captures from different threads apart without any locking. I avoid a nested class on purpose. A helper type declared inside a mixin class cannot be loaded from the mixin package, and a long array is enough here. I use a LinkedHashMap so keys are committed in the order they were first written, which keeps the behaviour predictable when both spellings appear.

The HEAD injection always installs a fresh, empty capture for the incoming player. This also covers the failure case. If an earlier handleChar threw, its RETURN injection never ran and its capture is still in the ThreadLocal. The next HEAD simply replaces it, so the partial TP change from the failed call is dropped and never half-applied. That is a small behaviour change: today each write before the exception would already have touched DBCATp. I think dropping it is better, because a failed character action should not keep some of its TP effects.

In the redirect, the existing guard stays where it is and comes first: a non-positive write is ignored while the big balance is above Integer.MAX_VALUE. After that the write is passed to a recording helper. The helper returns true only when a capture exists and belongs to the same player object. The first write to a key stores the compound's current value as the baseline together with the written value. Later writes only replace the latest value. If there is no capture, or it belongs to someone else, the helper returns false and the old immediate delta path runs unchanged. That way a call that somehow reaches the redirect outside a HEAD/RETURN pair still behaves exactly as today.

The commit helper reads both ThreadLocals and clears them before doing anything else, so a failure inside addBig cannot leave a stale capture behind. If the owner matches, it applies last minus baseline for each key, computed in long as before so extreme ints cannot overflow. A zero net delta is skipped. Today a write with an unchanged value calls addBig with zero, which is probably a no-op, so skipping it should not change anything observable. The RETURN injection calls the commit first and then dbca$sync. As a result, DBCATp.sync sends the balance after the net change, and the client gets one consistent value.

With the example from before, the stored value is 500 and the writes are 400 then 300. The entry holds baseline 500 and latest 300, and at RETURN the player gets exactly -200 TP. A single write of 300 over 500 gives baseline 500, latest 300 and -200 TP, the same as today. A write of 700 followed by 500 over 500 nets to zero, so nothing is applied. Today that same sequence gives +200 and then 0, leaving the player 200 TP richer.

There is one subtle shift in the guard. Because deltas are deferred, DBCATp.getBig during the call now always returns the balance from before the call, not one already changed by earlier writes. The guard exists to stop an int-sized value from wiping out a huge balance, and the pre-call balance is the right reference for that, so I am comfortable with it. The legacy code itself probably reads TP from the compound rather than from DBCATp, so deferring should not change what handleChar sees along the way. That is still worth checking against real actions.

Keys stay independent, as they are now. If handleChar writes both spellings, each key gets its own baseline and its own net delta, which is exactly what two single writes produce today. I am not merging the two spellings, because that would change existing results for code that touches both, and the task is only about repeated writes.

Re-entrancy is probably not an issue, since handleChar is a packet handler and is unlikely to call itself. If it did, the inner HEAD would replace the outer capture, the inner RETURN would commit and clear it, and the outer call's remaining writes would fall back to the immediate path. That would drop the outer call's earlier writes, which I accept for so unlikely a case. handleTick is untouched: it never routed TP keys, and its attribute handling is a separate matter.

The header comment and the comments around the redirect and the RETURN injection currently say TP keys "become deltas" applied per write, and that sync simply follows the call. I will rewrite them to describe the per-call net delta. I also need imports for Map and LinkedHashMap.

A test should pin down several cases. Repeated writes to one key produce a single net delta, with 500 → 400 → 300 giving -200. A single write behaves exactly as before. A sequence that returns to the baseline changes nothing. The large-balance guard still ignores non-positive writes. A capture left over from an aborted call is discarded by the next HEAD and never applied. A write with no active capture still applies its delta immediately. Finally, DBCATp.sync should run after the committed change, so the synced value reflects it.

@@ -3,10 +3,11 @@
  * attribute upgrades, and routes it through the DBCA TP and transaction services. handleQuad and
  * handleUpgrade are caught at HEAD, do their own work and are then cancelled. handleChar and
  * handleTick keep running, but their integer writes to NBTTagCompound are redirected: attribute
- * keys go to DBCAAttributes or a character slot capture, TP keys become deltas on DBCATp, and
- * every other key is written as before. Each redirect is declared twice, once per method name,
- * with require = 0, so neither is mandatory. After handleChar returns, DBCATp.sync runs for the
- * player.
+ * keys go to DBCAAttributes or a character slot capture, TP keys written by handleChar are
+ * collected for the running call and applied to DBCATp as one net delta per key when it returns,
+ * and every other key is written as before. Each redirect is declared twice, once per method
+ * name, with require = 0, so neither is mandatory. After handleChar returns and its TP change is
+ * applied, DBCATp.sync runs for the player.
  */
 package com.zendarel.dbcadditions.mixin.late.attributes;
 
@@ -29,6 +30,8 @@
 import com.zendarel.dbcadditions.utils.DBCAUpgradeCost;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -51,6 +54,17 @@
      */
     @Shadow
     public abstract NBTTagCompound nbt(EntityPlayer player, String key);
+
+    /**
+     * Legacy TP writes seen during the running handleChar call, keyed by NBT key. Each entry holds
+     * the stored value before the first write at index 0 and the latest written value at index 1.
+     */
+    private static final ThreadLocal<Map<String, long[]>> dbca$pendingTpWrites = new ThreadLocal<Map<String, long[]>>();
+
+    /**
+     * The player whose handleChar call owns the pending TP writes.
+     */
+    private static final ThreadLocal<EntityPlayer> dbca$pendingTpOwner = new ThreadLocal<EntityPlayer>();
 
     /**
      * require = 1 makes mixin application fail if handleQuad is not found, so this interception
@@ -287,8 +301,15 @@
             if (DBCATp.getBig(player).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 && value <= 0) {
                 return;
             }
-            // Only the difference is applied to DBCATp, computed in long so extreme ints cannot
-            // overflow. Old 500 and new 300 give -200 TP. The legacy key itself is left unwritten.
+            // Inside a running handleChar call the write is only recorded; the net difference is
+            // applied once when the call returns. The legacy key itself is left unwritten, so it
+            // keeps the value that the net change is measured against. Writes of 400 and then 300
+            // over a stored 500 give -200 TP in total.
+            if (dbca$recordTpWrite(nbt, key, value, player)) {
+                return;
+            }
+            // Without a capture for this player the difference is applied at once, computed in
+            // long so extreme ints cannot overflow. Old 500 and new 300 give -200 TP.
             long delta = (long) value - (long) nbt.func_74762_e(key);
             DBCATp.addBig(player, BigInteger.valueOf(delta), false);
             return;
@@ -340,7 +361,23 @@
     }
 
     /**
+     * Opens a fresh TP capture for the incoming handleChar call.
+     */
+    @Inject(
+            method = "handleChar(BILnet/minecraft/entity/player/EntityPlayer;)V",
+            at = @At("HEAD"),
+            require = 1
+    )
+    private void dbca$beginCharacterTpCapture(byte action, int id, EntityPlayer player, CallbackInfo ci) {
+        // A capture left behind by a call that ended in an exception is replaced here, so its
+        // partial TP change is never applied.
+        dbca$pendingTpOwner.set(player);
+        dbca$pendingTpWrites.set(new LinkedHashMap<String, long[]>());
+    }
+
+    /**
      * Runs after every normal return of handleChar, once all of its redirected writes are done.
+     * The net TP change of the call is applied first, so the sync sends the final balance.
      */
     @Inject(
             method = "handleChar(BILnet/minecraft/entity/player/EntityPlayer;)V",
@@ -348,6 +385,7 @@
             require = 1
     )
     private void dbca$syncCharacter(byte action, int id, EntityPlayer player, CallbackInfo ci) {
+        dbca$commitTpWrites(player);
         dbca$sync(player, action);
     }
 
@@ -356,6 +394,48 @@
         return "jrmcTpint".equals(key) || "jrmctpInt".equals(key);
     }
 
+    /**
+     * Records a legacy TP write for the running handleChar call. Returns false when no capture is
+     * open for this player, in which case the caller applies the write at once.
+     */
+    private static boolean dbca$recordTpWrite(NBTTagCompound nbt, String key, int value, EntityPlayer player) {
+        Map<String, long[]> pending = dbca$pendingTpWrites.get();
+        if (pending == null || dbca$pendingTpOwner.get() != player) {
+            return false;
+        }
+        long[] entry = pending.get(key);
+        if (entry == null) {
+            // The first write fixes the baseline; the key stays unwritten, so later reads of it
+            // would return the same value anyway.
+            entry = new long[] {nbt.func_74762_e(key), value};
+            pending.put(key, entry);
+        } else {
+            entry[1] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one net delta per recorded TP key and closes the capture. The capture is cleared
+     * before anything is applied, so a failure here cannot leave it behind.
+     */
+    private static void dbca$commitTpWrites(EntityPlayer player) {
+        Map<String, long[]> pending = dbca$pendingTpWrites.get();
+        EntityPlayer owner = dbca$pendingTpOwner.get();
+        dbca$pendingTpWrites.remove();
+        dbca$pendingTpOwner.remove();
+        if (pending == null || owner != player) {
+            return;
+        }
+        for (long[] entry : pending.values()) {
+            // Computed in long so extreme ints cannot overflow; a zero net change is skipped.
+            long delta = entry[1] - entry[0];
+            if (delta != 0L) {
+                DBCATp.addBig(player, BigInteger.valueOf(delta), false);
+            }
+        }
+    }
+
     private static void dbca$sync(EntityPlayer player, byte action) {
         if (!(player instanceof EntityPlayerMP)) {
             return;
